In FormControl, each attribute is described in separate places: its qualified name sits in a lookup table, its meaning in a numbered switch case, and its name again in the write code. The child element names share that table under numbers 10 and 11, so one more attribute placed among the others renumbers the children too, and a slip would silently put a value in the wrong field or lose it on the way out. Each attribute and child name should be stated once and serve both reading and writing. What is read and written, including order and omitted defaults, must stay exactly as it is.

The job of this class is to take a form control out of XML and put the same control back. For that to work, the reading half and the writing half have to agree on ten attributes. At present nothing in the code makes them agree. The table keys holds the qualified names, the attribute handler turns a position in that table into a field assignment through case 0 to case 9, and write spells each qualified name again next to the field it belongs to.

The weakest link is the position. In the switch, case 5 means imageData only because "form:image-data" happens to be the sixth string in keys. If somebody puts a new name in the middle of the table, every later case is off by one, and most of the targets are Strings, so the compiler has nothing to say. A title would land in dataField and be written under the wrong name.

The children make this worse. "properties" and "event-listeners" sit at the end of the same table, and the child handler picks them out with case 10 and case 11. A new attribute therefore either disturbs the child handler as well or has to go after the child names, which breaks the neat split that the comments describe. Attributes and child elements are two separate name spaces here, and I see no benefit in making them share numbers.

What I want is one list in which an entry says everything about an attribute: its qualified name, how to get the text to write from the control, and how to store the text that was read. A private nested enum, ControlAttribute, suits this. Its constants have a fixed order, so that order can be the write order, and a constant can carry a getter and a setter as small functions over FormControl. Being nested, it reaches the private fields without opening them to anyone.

The obvious smaller remedy is to give the numbers names, with int constants such as one for the title. That makes the switch easier to read, but the constants still have to match the table by hand and write still repeats every name. Switching directly on the attribute string would do away with the numbers, yet the names would still exist twice. Neither option ties reading to writing, which is the part that actually matters for a round trip.

I keep NameIndex for the lookup and do not compare strings myself. I build it from the qualified names of the enum, in declaration order, so the position it returns is the position of the constant. Whatever matching rules NameIndex has, they keep applying. It is already given twelve names in one call, so its constructor probably takes a variable number of strings and accepts an array; that is the one assumption about it that has to be checked when compiling.

For a name outside the table, the present switch goes to default and returns false. I do not want to depend on which number NameIndex uses to say "unknown", so the handler tests that the index lies within the enum values before using it, and returns false otherwise. An attribute literally called "properties" gives 10 today and falls to default; with a table that holds only attributes it is simply unknown, and the answer is still false.

The child handler gets its own two-entry table, childKeys, where the positions are 0 and 1. An element whose name reads as "form:name" hits none of the cases today and hits none with the new table either, so it still returns false. The two names become constants, PROPERTIES_TAG and EVENT_LISTENERS_TAG, which the table and the two child write calls share. The prefixes "form" and "office" stay where they are, since each is used only once.

Writing needs some care, because the ten attributes do not all follow one rule. The six plain optional strings are written when they are not null, so their getters just return the field. disabled and readonly appear only as "true", so their getters return "true" or null. printable is the reverse: it appears only as "false", so its getter returns null when the control is printable. With null meaning "leave it out", a single test covers all nine.

The tenth is form:id, which is written today with no check at all, even when the field is null. I do not know how the writer treats a null value, and this is not the place to change what documents get, so the loop makes ID the one exception and still passes the null on. I would rather have that exception stated openly in the loop than hidden behind an empty string in the getter, which might well produce different output.

Take a control with form:title="Logo" and form:printable="false". Today the first name gives index 8 and sets title to "Logo", the second gives index 6 and sets printable to false, and write emits form:printable="false" and then form:title="Logo". With the enum, index 8 is TITLE and index 6 is PRINTABLE, the same two fields are set, and the loop reaches PRINTABLE before TITLE, so the same two attributes come out in the same order. With form:printable="true" the field is true, the present condition skips it, and the new getter returns null, so it is skipped again.

Attribute order is visible in the output, so the enum has to be declared in the order write uses today: name, control implementation, id, bind, disabled, image data, printable, readonly, title, data field. That is also the order of the present table, so one sequence serves both purposes. The enum comment should say that the order counts, because sorting the constants would look harmless and would change the attribute order of any written control whose attributes it rearranges.

For callers nothing moves. FormElement constructs a FormControl from a reader for an image frame and later calls write with the "form" prefix and the item's id; both signatures and their results stay as they are. The getters and setters are lambdas, so the build has to target a language level that has them, which is probably the case already but is worth confirming.

A test should read a control carrying all ten attributes with non-default booleans and both children, write it, and check names, values and order. A second should read explicit default booleans and expect none of them in the output. A third should leave out form:id and pin down that the writer still receives that attribute, and a fourth should feed an unknown attribute and an unknown child to confirm that both are still reported as unhandled. Together these would catch a swapped getter or setter, which is a mistake the new list still allows.

@@ -1,11 +1,15 @@
 /*
  * Holds a form control read from XML, made of ten attributes plus an optional property list and
  * event-listener child, and writes it back under the form, xforms and office prefixes. The reader
- * constructor sets the boolean defaults, fills the fields from attributes by their index in keys,
- * then builds the two child objects by element name using indexes 10 and 11 of the same list.
+ * constructor sets the boolean defaults, fills the fields from the attributes listed in
+ * ControlAttribute, then builds the two child objects by element name. The same list drives write:
  * write emits optional attributes only when set or non-default, then the children.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
+
+import java.util.Arrays;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
@@ -27,45 +31,12 @@
         @Override
         public boolean handleAttribute(String name, String value)
         {
-            // Indexes 0 to 9 are the attribute names in keys; the last two entries are child
-            // element names and only match in the child handler.
-            switch (keys.parse(name))
-            {
-            case 0:
-                // The qualified this is required because the handler's name and value parameters
-                // shadow the fields.
-                FormControl.this.name = value;
-                return true;
-            case 1:
-                FormControl.this.controlImplementation = value;
-                return true;
-            case 2:
-                FormControl.this.id = value;
-                return true;
-            case 3:
-                FormControl.this.bind = value;
-                return true;
-            case 4:
-                FormControl.this.disabled = NumberConverter.parseBoolean(value);
-                return true;
-            case 5:
-                FormControl.this.imageData = value;
-                return true;
-            case 6:
-                FormControl.this.printable = NumberConverter.parseBoolean(value);
-                return true;
-            case 7:
-                FormControl.this.readonly = NumberConverter.parseBoolean(value);
-                return true;
-            case 8:
-                FormControl.this.title = value;
-                return true;
-            case 9:
-                FormControl.this.dataField = value;
-                return true;
-            default:
+            // The position in attributeKeys is the position of the constant in ControlAttribute.
+            int index = attributeKeys.parse(name);
+            if (index < 0 || index >= ControlAttribute.values().length)
                 return false;
-            }
+            ControlAttribute.values()[index].setter.accept(FormControl.this, value);
+            return true;
         }
         });
         parseChildren(reader, new ElementHandler()
@@ -73,14 +44,14 @@
         @Override
         public boolean handleElement(XmlReader childReader)
         {
-            // Cases 10 and 11 are the positions of "properties" and "event-listeners" in keys; a
+            // Cases 0 and 1 are the positions of "properties" and "event-listeners" in childKeys; a
             // repeated child replaces the object read before it.
-            switch (keys.parse(reader.readName()))
+            switch (childKeys.parse(reader.readName()))
             {
-            case 10:
+            case 0:
                 FormControl.this.properties = new PropertyListElement(reader);
                 break;
-            case 11:
+            case 1:
                 FormControl.this.eventListeners = new EventListeners(reader);
                 break;
             default:
@@ -94,6 +65,41 @@
     public FormControl()
     {
         initDefaults();
+    }
+
+    /**
+     * The attributes of a form control, in the order write emits them. Each getter gives the text
+     * to write, or null for a value that is not set or is the default, so disabled and readonly
+     * only ever appear as "true" and printable only as "false".
+     */
+    private enum ControlAttribute
+    {
+        NAME("form:name", c -> c.name, (c, v) -> c.name = v),
+        CONTROL_IMPLEMENTATION("form:control-implementation", c -> c.controlImplementation,
+                (c, v) -> c.controlImplementation = v),
+        ID("form:id", c -> c.id, (c, v) -> c.id = v),
+        BIND("xforms:bind", c -> c.bind, (c, v) -> c.bind = v),
+        DISABLED("form:disabled", c -> c.disabled ? "true" : null,
+                (c, v) -> c.disabled = NumberConverter.parseBoolean(v)),
+        IMAGE_DATA("form:image-data", c -> c.imageData, (c, v) -> c.imageData = v),
+        PRINTABLE("form:printable", c -> c.printable ? null : "false",
+                (c, v) -> c.printable = NumberConverter.parseBoolean(v)),
+        READONLY("form:readonly", c -> c.readonly ? "true" : null,
+                (c, v) -> c.readonly = NumberConverter.parseBoolean(v)),
+        TITLE("form:title", c -> c.title, (c, v) -> c.title = v),
+        DATA_FIELD("form:data-field", c -> c.dataField, (c, v) -> c.dataField = v);
+
+        private final String qualifiedName;
+        private final Function<FormControl, String> getter;
+        private final BiConsumer<FormControl, String> setter;
+
+        ControlAttribute(String qualifiedName, Function<FormControl, String> getter,
+                BiConsumer<FormControl, String> setter)
+        {
+            this.qualifiedName = qualifiedName;
+            this.getter = getter;
+            this.setter = setter;
+        }
     }
 
     private String name;
@@ -124,58 +130,41 @@
     public void write(String prefix, XmlWriter writer, String tagName)
     {
         writer.writeStartElement(prefix, tagName, null);
-        if (name != null)
-            writer.writeAttribute("form:name", name);
-        if (controlImplementation != null)
-            writer.writeAttribute("form:control-implementation", controlImplementation);
-        // form:id is written unconditionally, unlike the other attributes.
-        writer.writeAttribute("form:id", id);
-        if (bind != null)
-            writer.writeAttribute("xforms:bind", bind);
-        // Booleans are written only when they differ from their defaults, so disabled and readonly
-        // only ever appear as "true" and printable only as "false".
-        if (disabled)
-            writer.writeAttribute("form:disabled", disabled ? "true" : "false");
-        if (imageData != null)
-            writer.writeAttribute("form:image-data", imageData);
-        if (!printable)
-            writer.writeAttribute("form:printable", printable ? "true" : "false");
-        if (readonly)
-            writer.writeAttribute("form:readonly", readonly ? "true" : "false");
-        if (title != null)
-            writer.writeAttribute("form:title", title);
-        if (dataField != null)
-            writer.writeAttribute("form:data-field", dataField);
+        for (ControlAttribute attribute : ControlAttribute.values())
+        {
+            String value = attribute.getter.apply(this);
+            // form:id is written unconditionally, unlike the other attributes.
+            if (value != null || attribute == ControlAttribute.ID)
+                writer.writeAttribute(attribute.qualifiedName, value);
+        }
         if (properties != null)
         {
             // Properties go out under the form prefix and listeners under office, both after every
             // attribute of this element.
-            properties.write("form", writer, "properties");
+            properties.write("form", writer, PROPERTIES_TAG);
         }
         if (eventListeners != null)
         {
-            eventListeners.write("office", writer, "event-listeners");
+            eventListeners.write("office", writer, EVENT_LISTENERS_TAG);
         }
         writer.writeEndElement();
     }
 
     /**
-     * One lookup table shared by the attribute and child handlers: indexes 0 to 9 are attribute
-     * names, 10 and 11 child element names.
+     * Lookup table of the attribute handler, holding the names in ControlAttribute order.
      */
-    private static final NameIndex keys = new NameIndex(
-            "form:name",
-            "form:control-implementation",
-            "form:id",
-            "xforms:bind",
-            "form:disabled",
-            "form:image-data",
-            "form:printable",
-            "form:readonly",
-            "form:title",
-            "form:data-field",
-            "properties",
-            "event-listeners");
+    private static final NameIndex attributeKeys = new NameIndex(
+            Arrays.stream(ControlAttribute.values())
+                    .map(attribute -> attribute.qualifiedName)
+                    .toArray(String[]::new));
+
+    // Child element names, shared by the child handler and write.
+    private static final String PROPERTIES_TAG = "properties";
+
+    private static final String EVENT_LISTENERS_TAG = "event-listeners";
+
+    private static final NameIndex childKeys = new NameIndex(PROPERTIES_TAG, EVENT_LISTENERS_TAG);
+
     /**
      * These are the values write treats as not set: disabled and readonly false, printable true.
      */
